The banner's automatic scrolling runs on a blind fixed timer. It keeps firing while the user's finger is on the pager, so a drag can be pulled away mid-gesture. An automatic advance can also land a fraction of a second after a manual swipe. The timer keeps ticking while the window is hidden. After the banner is detached and reattached, as happens in lists or fragments, scrolling stays off until the caller turns it on again. A single image also gets "scrolled" onto its own copy.

Auto-scroll should pause while the banner is touched, hidden or detached, or has only one image. It should resume on its own with a full delay.

Today the automatic scrolling is one self-reposting runnable. mNext moves the pager to the next item and then calls postDelayed(this, mScrollTime). setWheel removes any pending post and, when turned on, posts a new one. onDetachedFromWindow removes the pending post, and its comment says setWheel(true) is needed again to restart. Apart from the removal on detach, only the wheel flag passed to setWheel decides whether the timer runs. Nothing the user does and nothing that happens to the window has any effect on it.

That causes several visible problems. The first is dragging. Suppose the timer fires while a finger is down on the ViewPager. mNext calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture, and the page the user is holding jumps away. The second is manual swipes. The countdown is not reset when the user pages by hand, so the next automatic advance comes on the old schedule. Take mScrollTime at 3000. The last automatic advance is at t = 0, and the user swipes and lifts at t = 2900. Then mNext fires at t = 3000, only 100 ms later, and moves the banner again before the user has seen the page they chose.

The third problem is lifecycle. A posted runnable on an attached view keeps running when the activity goes to the background, so the banner keeps paging and re-posting while nobody can see it. The reverse case is detach. onDetachedFromWindow removes the post for good. A banner inside a recycled list row or a fragment that is detached and reattached stops scrolling quietly, even though its owner asked for it to scroll and never changed that.

The last problem is a single image. mCount is urls.size(). With one url the padded views are three copies of the same picture. Advancing between them only replays a slide animation onto an identical image and then the idle jump. Before setData, mCount is 0, and mNext keeps re-posting against a pager that has no adapter.

What I want is to keep the caller's intent separate from the current conditions. setWheel should only record whether the owner wants auto-scroll, in a new mWheel field. One private method decides whether a countdown should be pending right now, and every place that can change the answer calls it. That method first removes mNext, then posts it with mScrollTime only when the wheel is on, no finger is down, the window is visible and there is more than one real image. Because it always removes before posting, any number of calls leaves at most one pending timer. The old comment in setWheel made that promise for setWheel alone, and it now holds for every path. mNext itself calls this method instead of postDelayed(this, mScrollTime), so even the self-repost obeys the same conditions.

For touches I override dispatchTouchEvent on the FrameLayout, not a touch listener on the ViewPager. The ViewPager consumes its own events. The frame's dispatch sees every event headed for the pager, the indicator and the image click handlers, and it passes each one on unchanged through super.dispatchTouchEvent. On ACTION_DOWN it sets mTouching and reschedules, which cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears mTouching and reschedules, which starts a fresh full delay. I use getActionMasked, so a second finger going down or up arrives as a pointer action and changes nothing. Only the last finger lifting ends the pause. With the example above, the release at t = 2900 restarts the countdown, and the next automatic advance comes at t = 5900. A plain tap on an image also restarts the delay. That seems right, because the user has just interacted with the banner.

I considered restarting the timer from onPageSelected instead. That fires for automatic moves too, including the silent setCurrentItem(..., false) jumps from a padding page to its real twin, once the slide animation settles. Resetting there would make the interval drift by the animation length on every wrap. It would also not stop the timer during a drag that has not yet changed the page. The touch hook covers manual swipes exactly, because every manual swipe ends with a finger lifting.

For visibility I override onWindowVisibilityChanged and store whether the visibility is VISIBLE in mWindowVisible, then reschedule. I could call getWindowVisibility() inside the scheduling method, but that misreads during onDetachedFromWindow, because the view still holds its attach info there. A field that onDetachedFromWindow clears explicitly is unambiguous. Reattachment needs no separate hook. When a view is attached to a window whose visibility is not GONE, the framework calls onWindowVisibilityChanged with that visibility. That sets mWindowVisible back to true and restarts the countdown. If the window is GONE at that moment, a later visibility change does the same. onDetachedFromWindow clears mWindowVisible and mTouching, then removes mNext directly. I clear mTouching because a touch interrupted by a detach may never deliver its UP to this view, and a stale flag would freeze the wheel forever after reattachment. Its comment changes, since setWheel(true) is no longer needed to restart.

setData now ends by rescheduling. A caller may turn the wheel on before handing over the data, and replacing the data with a different count may change the more-than-one-image condition. Either way the countdown starts from the newly shown first page. The mCount > 1 check also means that setWheel(true) before setData leaves nothing spinning against an empty pager.

This changes some timing a caller may notice, and the note and comments should say so. The banner in the AliPay activity calls setWheel(true) and setScrollTime(3000), probably during setup before the view is attached. Today setWheel(true) there queues a 5000 ms post, so the first advance comes 5000 ms after attach and the later ones come at 3000. Under the new lines setWheel only records the flag. The first countdown starts when the window becomes visible, and by then mScrollTime is already 3000, so every interval is 3000. The setScrollTime comment stays true in spirit, since a countdown that is already pending keeps its delay. I reword it to say the new time applies from the next time the countdown starts, because touches and visibility now start it too.

Several things do not change. The page, dot and click logic in setData is untouched, and so is realPosition. setCurrentItem(1, false) and showDot(0) still run as before, and the rescheduling comes after them. setWheel(false) still removes the pending post at once. The existing test only builds a banner with three urls and calls setData. If it is never attached, mWindowVisible stays false and nothing is posted. Today nothing runs in that case either, because a post on an unattached view waits in its run queue. The header comment and the setWheel doc both describe the timer, so I update them to mention the pauses.

A test should pin several things down. After attaching the banner to a visible activity with setWheel(true) and three urls, advancing the main looper by the scroll time moves the current item from 1 to 2. Dispatching ACTION_DOWN and then advancing past the scroll time leaves the item unchanged. After ACTION_UP, the item moves only after one full further delay. With one url the item never changes. Detaching and reattaching the banner lets scrolling resume without another setWheel call.

The only new import is android.view.MotionEvent. Every other call is on View, FrameLayout or ViewPager and is already used in the file or belongs to the same framework classes.

@@ -1,5 +1,7 @@
 /*
- * Auto-advances a ViewPager one page every mScrollTime ms through mNext. An idle-state listener
+ * Auto-advances a ViewPager one page every mScrollTime ms through mNext, pausing while a finger is
+ * down, while the window is hidden or detached and while there is only one image, and counting a
+ * full delay again whenever it resumes. An idle-state listener
  * silently jumps from either padding page to its real twin, which makes paging endless in both
  * directions. realPosition maps every page, padding included, to an index into the urls, and that
  * index drives both the dots and the click callbacks.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,12 +40,19 @@
 	private List<ImageView> mViews;
 	private int mCount;
 	private int mScrollTime = 5000;
+	// What the owner asked for through setWheel. The timer only runs when this is on and nothing
+	// else holds it back.
+	private boolean mWheel;
+	// True from the first finger down to the last finger up on the banner.
+	private boolean mTouching;
+	// True while the banner is attached to a window that is VISIBLE.
+	private boolean mWindowVisible;
 
 	private final Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-			postDelayed(this, mScrollTime);
+			scheduleNext();
 		}
 	};
 
@@ -130,6 +140,8 @@
 		// Starts on the first real image without animating.
 		mViewPager.setCurrentItem(1, false);
 		showDot(0);
+		// The image count may have changed, and the first page deserves a full delay.
+		scheduleNext();
 	}
 
 	private int realPosition(int page) {
@@ -148,18 +160,30 @@
 	}
 
 	/**
-	 * Turns the automatic scrolling on or off.
+	 * Turns the automatic scrolling on or off. While on, it still pauses while the banner is
+	 * touched, while its window is hidden or it is detached, and while there is only one image,
+	 * and it resumes by itself afterwards.
 	 */
 	public void setWheel(boolean wheel) {
-		// Removes any pending post first, so calling this twice never queues two timers.
+		mWheel = wheel;
+		scheduleNext();
+	}
+
+	/**
+	 * Restarts the countdown to the next page from zero, or leaves it stopped when the wheel is
+	 * off, a finger is down, the window is not visible or there is at most one image.
+	 */
+	private void scheduleNext() {
+		// Removes any pending post first, so no path ever queues two timers.
 		removeCallbacks(mNext);
-		if (wheel) {
+		if (mWheel && !mTouching && mWindowVisible && mCount > 1) {
 			postDelayed(mNext, mScrollTime);
 		}
 	}
 
 	/**
-	 * Takes effect from the next post of mNext, because the pending delay is already scheduled.
+	 * Takes effect from the next time the countdown starts, because a pending delay is already
+	 * scheduled.
 	 */
 	public void setScrollTime(int scrollTime) {
 		mScrollTime = scrollTime;
@@ -172,8 +196,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the automatic scrolling while a finger is down, so the timer never pulls the page
+		// away in the middle of a drag, and restarts the full delay once the last finger lifts,
+		// so a manual swipe is not followed at once by an automatic one.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				scheduleNext();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleNext();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, for example when the activity goes to the
+		// background, and counts a fresh delay when it shows again. This is also called when the
+		// banner is attached to a window that is not GONE, which restarts it after a reattach.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops auto-scrolling on detach. setWheel(true) is needed again to restart it.
+		// Stops auto-scrolling on detach. The wheel setting is kept, and the countdown starts
+		// again once the banner is attached to a visible window. A touch cut short by the detach
+		// may never deliver its UP here, so the touch state is cleared too.
+		mWindowVisible = false;
+		mTouching = false;
 		removeCallbacks(mNext);
 		super.onDetachedFromWindow();
 	}
